When loading a post's comments fails, the detailed post screen only learns that loading has ended. A failed first load looks the same as a post without comments, and a failed load of further comments just stops.

We want the comment data holder to tell the screen that its most recent comment load failed, and to let the screen repeat exactly that load without remembering the arguments itself. Starting any load clears the failure. A late failure of an older, superseded load is not reported. Asking for a repeat when nothing has failed does nothing. The existing loading flag keeps its behaviour.

Today `loadComments` reports its progress through one flag, `isCommentsLoading`. It posts true at the start, and the end of the success handler, `errorFunction` and `networkErrorFunction` all post false. Both failure handlers do nothing else, so an observer receives the same signal whether comments arrived, the post has none, or the request never reached the server.

The effect is worst on the first load. The detailed post screen sets an empty `CommentInfo` and calls `loadComments` with the post id and a null section. If that call fails, the screen holds an empty list and a loading flag that is false, which is also what a post without comments gives. For a later batch, the screen passes the id of the last comment as the section. A failure there leaves the user with a list that has silently stopped growing.

The missing piece is a second signal that only the failure handlers raise, so I add a `LiveData<Boolean>` named `isCommentsLoadFailed` beside the loading flag. I considered making `isCommentsLoading` carry three states, but it is public and typed as a Boolean, so any observer of it would have to change. A separate flag leaves it alone, and a screen that ignores the new one behaves as before.

A flag alone would still leave the screen to work out which arguments to repeat. The view model already receives them, so it can keep them in a small private `CommentsRequest` holding `activityId` and `sectionId`. `retryLoadComments` then passes the failed pair back into `loadComments`. Going through the same function means that the retry gets the same loading flag and the same success handling as any other load, and no second copy of the service call is needed.

I keep two references, `latestRequest` and `failedRequest`, because loads can overlap. Nothing at the start of `loadComments` prevents a second call while the first is in flight. Suppose the call for post "p1" with a null section is started twice, the second succeeds, and the first then fails. If that late failure were offered for retry, the repeated batch would be put in front of the held list and the same comments would probably appear twice. So `onCommentsLoadFailed` compares the failing request with `latestRequest` by identity and ignores an older one. Identity matters here, since both requests carry equal arguments. The loading flag is still set to false in that case, exactly as now.

Take a single call `loadComments("p1", "c20")` that hits a network error. Under the present lines the loading flag goes to true and then false, and nothing else is recorded. Under the new lines the loading flag does the same, `isCommentsLoadFailed` ends as true, and `failedRequest` holds "p1" and "c20". Calling `retryLoadComments()` then runs `loadComments("p1", "c20")`, which posts false to the failure flag before the request goes out. If that attempt succeeds, the flag stays false.

Clearing the failure belongs at the start of `loadComments`, not in its success handler. A new load makes the old failure message out of date at once, whether it comes from the retry or from the user scrolling again. It also makes a double tap on a retry button harmless. The first tap sets `failedRequest` to null synchronously, so the second finds nothing and returns, provided the repeated load has not itself failed in between. I read the private field instead of the flag's value for this reason, because `postValue` delivers later and the flag could still read true at the second tap.

There is one ordering detail to respect. The request is stored and the flag is cleared before the service is invoked, so even a wrapper that reports a network error immediately finds the right `latestRequest`. If false and true are posted before the main thread runs, `LiveData` delivers only the last value, which is true, and that is the correct final state. The plain fields assume that the failure callbacks run on the main thread like the callers do. That is probably so, but it still has to be checked in the service wrapper.

I treat server errors and network errors alike, since the remedy offered is the same: repeat the load. An empty but successful batch is not a failure, because only the two error handlers call `onCommentsLoadFailed`. The header comment describes what the class publishes, so it needs a sentence on the failure flag and the retry.

Tests should use a fake service wrapper that lets the test choose which handler fires and when. They should pin down that either kind of error raises the flag, that a retry repeats the same two arguments, including a null section, and that it clears the flag. They should also cover a retry with no failure, which must make no call, and a superseded load that fails late, which must leave the failure flag false while the loading flag still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's comments and the data for tagging people in a reply. loadComments fetches a batch
  * through the service wrapper, puts it in front of the held list, and publishes that batch's
- * distinct authors and a loading flag. getUserTagList subscribes to queryRelay, waits for typing
+ * distinct authors and a loading flag. When the newest load fails, isCommentsLoadFailed says so and
+ * retryLoadComments repeats that load. getUserTagList subscribes to queryRelay, waits for typing
  * to pause, then asks for taggable profiles, sending along the ids of users who commented.
  * getUserTagList must run before queries are pushed into the relay. The subscription it creates is
  * disposed when the view model is cleared.
@@ -48,6 +49,19 @@
     private val _commentInfo by lazy { MutableLiveData<CommentInfo>() }
     val commentedUsers by lazy { MutableLiveData<List<BriteRia>>() }
     val isCommentsLoading by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True once the newest loadComments call has failed, false again as soon as another load starts.
+     * An empty batch is not a failure.
+     */
+    val isCommentsLoadFailed by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The newest request passed to the service. Failures of older requests are not reported.
+     */
+    private var latestRequest: CommentsRequest? = null
+    /**
+     * The request that retryLoadComments repeats, or null when there is nothing to retry.
+     */
+    private var failedRequest: CommentsRequest? = null
     val userTagInfo by lazy {
         MutableLiveData<List<BriteRia>>()
     }
@@ -61,6 +75,12 @@
     }
 
     fun loadComments(activityId: String, sectionId: String?) {
+        val request = CommentsRequest(activityId, sectionId)
+        latestRequest = request
+        // A new load makes an earlier failure out of date. The field is cleared at once, so a
+        // second retry in a row finds nothing to repeat.
+        failedRequest = null
+        isCommentsLoadFailed.postValue(false)
         // Every outcome below (success, error, network error) sets the flag back to false.
         isCommentsLoading.postValue(true)
         serviceWrapper.invokeService(
@@ -103,12 +123,30 @@
                 isCommentsLoading.postValue(false)
             },
             errorFunction = {
-                isCommentsLoading.postValue(false)
+                onCommentsLoadFailed(request)
             },
             networkErrorFunction = { _, _ ->
-                isCommentsLoading.postValue(false)
+                onCommentsLoadFailed(request)
             }
         )
+    }
+
+    /**
+     * Repeats the newest load with the same arguments if it failed. Does nothing otherwise.
+     */
+    fun retryLoadComments() {
+        val request = failedRequest ?: return
+        loadComments(request.activityId, request.sectionId)
+    }
+
+    private fun onCommentsLoadFailed(request: CommentsRequest) {
+        isCommentsLoading.postValue(false)
+        // Compared by identity: two overlapping loads may carry equal arguments. Retrying the
+        // older one could put a batch into the list that the newer one has already added.
+        if (request === latestRequest) {
+            failedRequest = request
+            isCommentsLoadFailed.postValue(true)
+        }
     }
 
     /**
@@ -138,4 +176,9 @@
             }, { }, { }, { }))
     }
 
+    /**
+     * The arguments of one loadComments call.
+     */
+    private class CommentsRequest(val activityId: String, val sectionId: String?)
+
 }
